The feedback popup layout only restyles itself. Its six reason views are CheckedTextViews whose themed background and text colour are state lists, yet the layout never changes their checked state, offers no way to read which reasons were chosen, and always shows all six slots even when fewer reasons exist. Every user of the popup has to rebuild this by hand.

The popup should let a caller fill in the reason texts, hide the unused slots, toggle a reason when it is tapped, report each change, and return the checked reasons so the feedback can be submitted.

Today the layout does two things. In onFinishInflate it looks up the two hint images, the background container and the six reason views, storing the reasons in reasonViews in slot order reason1 to reason6. After that it registers for theme changes and applies the current theme. onThemeChanged then gives every reason view the themed text colour list and background resource, falling back to ydsdk_badfeedback_textcolor_state and ydsdk_badfeedback_state.

Those fallback resources are state lists, and the views are CheckedTextViews. The checked state is plainly meant to carry meaning, because the look of a reason depends on it. Still, nothing in this class ever calls setChecked or toggle, sets a click listener, or reads isChecked. A plain CheckedTextView does not flip its own checked state on tap either. So inside this layout the reasons are inert labels. Any selection logic has to live somewhere else, and that code has to know the six ids and reach into the layout's children to use them.

The slot count is also fixed. All six views stay visible whatever text they hold. If a feed item has only three feedback reasons, three empty or stale slots remain on screen unless outside code hides them one by one.

The layout already owns reasonViews in a known order, so it is the natural place to own the selection as well. I plan to add four small public operations. setReasons takes a list of strings and fills the slots in order. getCheckedReasons returns the texts of the visible checked slots. clearCheckedReasons unchecks everything. setOnReasonCheckedChangeListener registers a callback. The callback is a nested interface with one method that receives the zero-based slot index, the new checked state and the number of reasons now checked. The count lets a caller enable or disable a submit button without querying again.

Tap handling is wired in onFinishInflate, right after the six views are collected. Each view gets an anonymous View.OnClickListener that captures its index and calls a private toggleReason. That method toggles the view and notifies the listener if one is set. I use an anonymous class instead of a lambda to match the older style of the file, with its explicit casts on findViewById and its SDK-version branch for setBackground. The only new import is android.view.View, for the listener type and the visibility constants.

I considered subclassing CheckedTextView so that each reason toggles itself. That would force a change to the layout XML and would spread the selection state across six objects. The popup would still need to gather the state for a caller. Keeping it all in the container is less code and matches how this class already treats the reasons as one ordered group. I also considered returning indices rather than texts. Feedback is probably submitted as the reason strings, though, and the index is still available through the callback for callers who need it.

setReasons covers several edge cases. A null list hides every slot. A list shorter than six makes the remaining slots GONE. A list longer than six fills all six and ignores the rest, because the layout has no seventh view. Every slot is unchecked when reasons are set, so a reused popup never shows old selections against new texts. getCheckedReasons skips views that are not VISIBLE. A hidden slot that happened to be checked can therefore never leak into the result. It uses String.valueOf on getText, so an unset text yields a string instead of a null element.

Here is an example. Suppose setReasons is called with "Not interested", "Seen it" and "Low quality". Under the current lines nothing like this exists. The caller must set each text and hide reason4 to reason6 itself, and tapping reason2 changes nothing the layout knows about. Under the new lines, reason1 to reason3 show the three texts and reason4 to reason6 become GONE. A tap on reason2 checks it and calls the listener with index 1, checked true and count 1. getCheckedReasons then returns a one-element list holding "Seen it". A second tap on reason2 calls the listener with 1, false and 0, and the result becomes empty.

Order matters before inflation. The constructors create an empty reasonViews, so calling setReasons, clearCheckedReasons or getCheckedReasons before onFinishInflate loops over nothing and does no harm. Click listeners only exist once the views have been found. The theming path is unchanged. onThemeChanged still loops over all six views, including hidden ones, so a slot that becomes visible later already carries the right colours, and its checked drawable follows from the state list it already sets. If outside code sets its own click listener on a reason view, that listener replaces ours for that view. That is standard View behaviour, and it leaves such a caller exactly where it is today.

The class comment at the top and the comment on reasonViews need to mention the new behaviour. The field comment should say that slots beyond the given reasons are hidden. The class comment should say that tapping toggles a reason and that callers can fill, read and observe the selection. The comment about registering for theme changes only after the views are found stays accurate.

A test should check several things. setReasons with three strings leaves exactly three views VISIBLE with those texts in order. A performClick on the second view produces one callback with index 1, true and 1, and getCheckedReasons contains only its text. setReasons called again after a check returns an empty checked list. setReasons with null hides all six. clearCheckedReasons unchecks everything without firing the listener, since it is not a user tap.

@@ -4,7 +4,9 @@
  * for theme changes and applies the current theme at once. onThemeChanged reads drawables and
  * resource ids from the theme's typed array and applies only the drawables that are present. Every
  * reason view gets the themed text color list and background, with default resources when the
- * theme has none. If the typed array cannot be obtained, nothing changes.
+ * theme has none. If the typed array cannot be obtained, nothing changes. Tapping a reason toggles
+ * its checked state; callers can fill in the reason texts, read the checked reasons and listen for
+ * changes to the selection.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,10 @@
 
 public class PopupLinearLayout extends LinearLayout implements ThemeChangeListener {
 	private ImageView bottomHintImage;
+	private OnReasonCheckedChangeListener reasonCheckedChangeListener;
 	/**
-	 * Filled once in onFinishInflate, in slot order reason1 to reason6.
+	 * Filled once in onFinishInflate, in slot order reason1 to reason6. Slots beyond the reasons
+	 * given to setReasons are hidden.
 	 */
 	private List<CheckedTextView> reasonViews;
 	private ImageView topHintImage;
@@ -54,9 +59,66 @@
 		this.reasonViews.add((CheckedTextView) findViewById(R.id.reason4));
 		this.reasonViews.add((CheckedTextView) findViewById(R.id.reason5));
 		this.reasonViews.add((CheckedTextView) findViewById(R.id.reason6));
+		for (int i = 0; i < this.reasonViews.size(); i++) {
+			final int index = i;
+			this.reasonViews.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleReason(index);
+				}
+			});
+		}
 		// Registered only after the views are found, since onThemeChanged uses them.
 		ThemeManager.registerThemeChange(this);
 		onThemeChanged(ThemeManager.getTheme());
+	}
+
+	/**
+	 * Fills the reason slots in order and hides the unused ones. Reasons beyond the sixth are
+	 * ignored and every slot is unchecked.
+	 */
+	public void setReasons(List<String> reasons) {
+		int count = reasons == null ? 0 : reasons.size();
+		for (int i = 0; i < this.reasonViews.size(); i++) {
+			CheckedTextView item = this.reasonViews.get(i);
+			item.setChecked(false);
+			if (i < count) {
+				item.setText(reasons.get(i));
+				item.setVisibility(View.VISIBLE);
+			} else {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts of the visible checked reasons, in slot order.
+	 */
+	public List<String> getCheckedReasons() {
+		List<String> checked = new ArrayList<>();
+		for (CheckedTextView item : this.reasonViews) {
+			if (item.getVisibility() == View.VISIBLE && item.isChecked()) {
+				checked.add(String.valueOf(item.getText()));
+			}
+		}
+		return checked;
+	}
+
+	public void clearCheckedReasons() {
+		for (CheckedTextView item : this.reasonViews) {
+			item.setChecked(false);
+		}
+	}
+
+	public void setOnReasonCheckedChangeListener(OnReasonCheckedChangeListener listener) {
+		this.reasonCheckedChangeListener = listener;
+	}
+
+	private void toggleReason(int index) {
+		CheckedTextView item = this.reasonViews.get(index);
+		item.toggle();
+		if (this.reasonCheckedChangeListener != null) {
+			this.reasonCheckedChangeListener.onReasonCheckedChanged(index, item.isChecked(), getCheckedReasons().size());
+		}
 	}
 
 	public void onThemeChanged(int theme) {
@@ -100,4 +162,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Notified whenever a reason is checked or unchecked by a tap; index is the zero-based slot.
+	 */
+	public interface OnReasonCheckedChangeListener {
+		void onReasonCheckedChanged(int index, boolean checked, int checkedCount);
+	}
 }
